In the range filter, a slider end dragged back to the edge of its track still writes the scale's value for that edge into the field. One side therefore cannot be opened again without Clear, which wipes both, and anything beyond the scale stays excluded. An end dragged to its edge should mean no limit on that side, and Clear should leave the slider in the same fully open state.

Typed bounds can also cross, and the CTA then returns them as they stand. The returned range should always have the lower value first.

The screen has two ways to describe a range: the slider positions and the values in the two text fields. The CTA builds its result from the text field values, so whatever the slider callback writes into those fields is what the rest of the app receives. The meaning of a slider position is therefore decided in onSliderChanged, and that is where the first half of the problem sits.

Today that callback compares each end of the incoming range with the end stored in sliderRange. If an end moved, its bound gets viewModel.scale.toValue of the new position, and if it did not move, the bound is copied unchanged. No position is treated specially. An end that reaches 0f or 1f is converted like any other position, and toValue probably returns the lowest or highest number of the scale there.

The Clear handler in the same file already shows what a fully open range looks like: it sets both values to null and then passes 0f..1f to onRangeChanged. So null together with the edge of the track is an accepted combination. The slider simply never produces it, although a user who pulls a thumb all the way out most likely means that this side should not matter.

Take a state with sliderRange 0f..0.5f, no lower value and some upper value. The user drags the upper thumb to the far end, so the callback receives 0f..1f. The start has not moved and the lower value stays null. The end has moved, so today the upper value becomes toValue(1f), and the CTA returns null paired with that number. With the new rule the upper value becomes null and the CTA returns null to null, which is the same selection that Clear leads to.

The rule has to be specific to each side. A lower limit is open only at the start of the track, and an upper limit only at its end. If both thumbs are dragged to 0f, the range is 0f..0f: the lower side opens, while the upper side still takes toValue(0f). If both are dragged to 1f, the lower side takes toValue(1f) and the upper side opens. A single check for either edge would drop a real limit in both cases, so I use one small function per side, minValueAt and maxValueAt.

I compare against the exact edges and do not add a snapping zone near them. A slider normally clamps a drag that overshoots the track, so the edge position should be easy to reach. A tolerance would turn a deliberate choice close to the edge into an open side, and any width I picked for it would be arbitrary.

The check for whether an end moved has to survive unchanged. A user can type a value that lies outside the scale, in which case the thumb probably rests at the edge already. Dragging the other thumb must not erase that typed value. Because only a moved end is converted, an end that stays at 1f keeps whatever its field holds, and it becomes open only when it is dragged away and then back.

I considered leaving the slider alone and translating edge positions to null when the CTA builds its result. That would make the result disagree with the fields, because a field would still show a number that the returned range ignores. It would also discard a typed value whose thumb happens to sit at an edge. Writing null at the moment of the drag keeps the fields and the result consistent.

The callback is growing, so I move its body into moveSlider. That function takes the view model as a parameter instead of reading the fragment's own property, because Content is public and RangeFilterContentWrapper already calls it with a view model that it supplies. The callback must keep updating the instance that was passed in. Inside moveSlider I also compute the new bounds within the update block, so a retried update works them out again from the current state instead of reusing bounds read before the retry.

Clear needs a small adjustment to match. Its state update sets both values to null but leaves sliderRange where it was, and only the onRangeChanged call that follows mentions 0f..1f. Setting sliderRange to the full track in the same update means the state never pairs open bounds with a slider that sits in the middle. I use one constant, FULL_SLIDER_RANGE, for this update, for the onRangeChanged call and for the two edge checks, so the definition of fully open cannot drift apart. The order stays the same: the state is written first and onRangeChanged runs afterwards.

The second half of the problem is in the CTA, where rangeSelection is simply the lower field's value paired with the upper field's value. The fields are edited separately, and nothing in that expression compares them. If the state holds 500.0 as the lower value and 100.0 as the upper one, the result is 500.0 to 100.0, a range that no item can satisfy. With the new rule the same state yields 100.0 to 500.0.

Swapping is better here than rejecting the input or rewriting the fields. While somebody is typing, crossed values are often only an intermediate step: a lower value of 50 with an upper field that reads 1 on its way to 100 is legitimate. Reordering the fields during typing would move text away from under the cursor. At the CTA the input is finished, and both numbers still describe the interval that the user meant.

The ordering must leave open sides alone. Null is not a small number here, so 5.0 to null has to stay that way, and so does null to 5.0. The helper swaps only when both values are present and the first is greater than the second, so equal values keep their places as well. I write it as a generic function over comparable values, which keeps it independent of the exact numeric type of the fields.

Tests should pin down both halves through the callbacks. For the slider, dragging to 0f and to 1f should give null on the matching side only, 0f..0f and 1f..1f should each keep one limit, and an end that did not move should keep its typed value. For the CTA, a crossed pair should come back swapped, and ordered, equal and half-open pairs should come back as entered. For Clear, the state that onRangeChanged sees should already hold two null values and the full slider range. It still has to be checked that onRangeChanged does not write numbers back into the fields when a drag ends at an edge, but Clear already relies on that for 0f..1f.

@@ -2,7 +2,8 @@
  * Shows a range filter screen with a slider and two bound text fields, backed by a
  * RangeFilterViewModel built by Koin from the navigation arguments. Each composable reads
  * viewModel.viewState. Slider drags only rewrite that state, and onRangeChanged runs only on an
- * apply or a clear. The CTA emits RangeFilterGoBack carrying the current text field values, and
+ * apply or a clear. A slider end dragged to the edge of its track leaves that side without a limit.
+ * The CTA emits RangeFilterGoBack carrying the current text field values, the lower one first, and
  * back emits it with null. ObserveEffects keeps a navigation subscriber running while the screen
  * is composed.
  */
@@ -65,32 +66,7 @@
         RangeFilterContent(
             modifier = modifier,
             viewState = state.content,
-            onSliderChanged = { range ->
-                // Only a bound whose slider end moved takes a new value.
-                val newMinBound = if (range.start != viewModel.currentState().sliderRange.start) {
-                    viewModel.minBound().copy(
-                        value = viewModel.scale.toValue(range.start)
-                    )
-                } else {
-                    viewModel.minBound().copy()
-                }
-                val newMaxBound = if (range.endInclusive != viewModel.currentState().sliderRange.endInclusive) {
-                    viewModel.maxBound().copy(
-                        value = viewModel.scale.toValue(range.endInclusive)
-                    )
-                } else {
-                    viewModel.maxBound().copy()
-                }
-                viewModel.viewState.update {
-                    it.copy(
-                        content = viewModel.currentState().copy(
-                            minTextFieldState = newMinBound,
-                            maxTextFieldState = newMaxBound,
-                            sliderRange = range
-                        )
-                    )
-                }
-            },
+            onSliderChanged = { range -> moveSlider(viewModel, range) },
             onTextValueChanged = { value, type ->
                 viewModel.launch {
                     // Each edit starts its own job in the view model's scope, because the callback
@@ -104,6 +80,47 @@
         )
     }
 
+    /**
+     * Writes a dragged slider range into the state. Only a bound whose slider end moved takes a new
+     * value, so a typed value survives while the other end is dragged.
+     */
+    private fun moveSlider(viewModel: RangeFilterViewModel, range: ClosedFloatingPointRange<Float>) {
+        viewModel.viewState.update {
+            val current = viewModel.currentState()
+            val newMinBound = if (range.start != current.sliderRange.start) {
+                viewModel.minBound().copy(value = minValueAt(viewModel, range.start))
+            } else {
+                viewModel.minBound().copy()
+            }
+            val newMaxBound = if (range.endInclusive != current.sliderRange.endInclusive) {
+                viewModel.maxBound().copy(value = maxValueAt(viewModel, range.endInclusive))
+            } else {
+                viewModel.maxBound().copy()
+            }
+            it.copy(
+                content = current.copy(
+                    minTextFieldState = newMinBound,
+                    maxTextFieldState = newMaxBound,
+                    sliderRange = range
+                )
+            )
+        }
+    }
+
+    /**
+     * The lower limit for a slider start at [position], or null at the start of the track, where
+     * the lower side is open.
+     */
+    private fun minValueAt(viewModel: RangeFilterViewModel, position: Float) =
+        if (position > FULL_SLIDER_RANGE.start) viewModel.scale.toValue(position) else null
+
+    /**
+     * The upper limit for a slider end at [position], or null at the end of the track, where the
+     * upper side is open.
+     */
+    private fun maxValueAt(viewModel: RangeFilterViewModel, position: Float) =
+        if (position < FULL_SLIDER_RANGE.endInclusive) viewModel.scale.toValue(position) else null
+
     override fun isFiltersScreen(): Boolean =  true
 
     override fun createViewModel() = viewModel
@@ -116,7 +133,10 @@
             val currentState = viewModel.currentState()
             val resultArgs = RangeFilterResultArgs(
                 filterType = viewModel.range.type,
-                rangeSelection = currentState.run { minTextFieldState.value to maxTextFieldState.value }
+                // The two fields are edited separately, so their values can cross.
+                rangeSelection = currentState.run {
+                    inOrder(minTextFieldState.value, maxTextFieldState.value)
+                }
             )
             // tryEmit is needed because the click handler cannot suspend, and its Boolean result
             // is ignored.
@@ -146,20 +166,28 @@
                 viewModel.effects.tryEmit(RangeFilterGoBack(null))
             }
         ) {
-            // Clears only the values and keeps the rest of each bound's fields, and it runs before
-            // onRangeChanged so that call sees the cleared state.
+            // Clears the values, keeps the rest of each bound's fields and moves both slider ends to
+            // the edges. It runs before onRangeChanged so that call sees the cleared state.
             viewModel.viewState.update {
                 it.copy(
                     content = viewModel.currentState().copy(
                         minTextFieldState = viewModel.minBound().copy(value = null),
                         maxTextFieldState = viewModel.maxBound().copy(value = null),
+                        sliderRange = FULL_SLIDER_RANGE,
                     )
                 )
             }
-            // Passes 0f..1f to onRangeChanged after the values are cleared.
-            viewModel.onRangeChanged(0f..1f)
-        }
-    }
+            // Passes the full track to onRangeChanged after the values are cleared.
+            viewModel.onRangeChanged(FULL_SLIDER_RANGE)
+        }
+    }
+
+    /**
+     * Pairs the two bounds with the lower one first. A null bound means an open side and keeps its
+     * place, so (5.0, null) stays (5.0, null) while (500.0, 100.0) becomes (100.0, 500.0).
+     */
+    private fun <T : Comparable<T>> inOrder(min: T?, max: T?): Pair<T?, T?> =
+        if (min != null && max != null && min > max) max to min else min to max
 
     override fun onCreated() {
         // Logs the screen view with the string form of the state's filter type each time onCreated
@@ -177,4 +205,12 @@
             SubscribeToNavigationCoroutine(this@RangeFilterFragment)(this)
         }
     }
+
+    companion object {
+        /**
+         * The whole slider track. An end resting on its own edge of the track stands for a side
+         * without a limit.
+         */
+        private val FULL_SLIDER_RANGE = 0f..1f
+    }
 }
